The drawer test for the home screen runs every row in one long method on one HomeActivity. If the portal check fails, the settings, language and call rows are never checked. Each row is tapped after earlier taps have already changed the screen and the drawer. The tap helper also trusts that the started-activity queue is empty before the tap. A start left over from setup or an earlier step would be reported as this tap's result. I want each row checked on its own from a freshly opened drawer, with the tap's result guaranteed to be that tap's alone.

Today the file has one test method, drawerOpensPortalSettingsSupportAndLanguage. It signs in, opens the drawer, and then walks through row 0, row 1, row 3 and row 2 in turn on the same HomeActivity. At the end it denies CALL_PHONE and taps row 2 a second time. Every check shares that one activity, so the first assertion that fails hides all the later ones. A broken portal page, for example, would leave the settings, language and call rows unchecked, and the report would say nothing about them.

The second weakness is in pick. Its own comment admits that the returned intent is only this tap's start "when nothing else started an activity since the queue was last read". Nothing in pick makes that true. It clicks the row and reads the next started activity, whatever it is. Suppose HomeActivity's setup, or the Payment2Activity the test builds in between, queued a start of its own. Then pick(home, 0) would return that older intent, and the className assertion would compare the wrong thing. The null case is worse. For the denied call, assertNull(pick(home, 2)) passes only because the queue happens to be empty. A leftover start would make it fail for a reason unrelated to the permission. And a tap that started two screens would go unnoticed, because only the first is read.

I want pick to state what it returns and make sure of it. Before the click it reads the queue until it is empty. After the click it takes the next start as the result. It then asserts that no second start follows, with a message naming the row. That makes "returns whatever activity that tap started, or null" true rather than hoped for, and it adds a check that a row opens at most one screen. Reading the queue dry with getNextStartedActivity uses the same shadow call the file already makes, so no new import or API is needed.

For the split, the shared setup has to live somewhere. That setup is: build HomeActivity with HomeStatusTest.signIn(), click drawer_button_home, settle, and assert the drawer is open. I move it into a static helper that returns the activity, so every test begins from the same known state. The open-drawer assertion stays there and now runs in every test instead of once. I considered a JUnit @Before method with fields instead. A helper fits this file better, because settle and pick are already static helpers taking the activity or drawer as arguments. It also lets the short tests read as a single line, like pick(openDrawer(), 1).

The tests that follow are one per row plus the permission case. The portal test keeps its whole body: the intent class check, building Payment2Activity, polling with waitFor until the web view has load data, the HTML assertion with the page as its message, the two-second idle, and the visibility checks on the web view and pr. Settings and language each get their own test with the same className assertions. The call test keeps the ACTION_CALL and "tel:555010000" checks. None of the assertions is dropped or loosened. Each one moves to the test it belongs to.

The permission case is the one that changes shape most. Today the test denies CALL_PHONE only after a successful call from the same drawer, so that tap follows another tap on row 2. In its own test it denies the permission on a freshly opened drawer, taps row 2, and expects null. It then settles and expects the drawer closed, which is the behaviour the comments describe. This is a cleaner statement of "without the permission the tap only closes the drawer", because nothing before it has moved the drawer. The with-permission call test still relies on whatever grants CALL_PHONE by default. The old test relied on the same thing, so probably AppTest or the manifest provides it for every test. That still has to be checked, but the split does not change it.

Two examples. Say setup queues a start for some screen. Under the present lines, pick(home, 0) returns that screen's intent and the portal assertion fails while naming the wrong class. Under the new lines, pick reads that start off first, clicks row 0, and returns the Payment2Activity intent. Now say a future change made the settings row start two activities. Today pick(home, 1) returns the first one and the settings assertion passes. The second start lingers and then becomes pick(home, 3)'s result, so the failure shows up on the language row. With the new pick, the settings test fails on its own with "row 1 started more than one activity".

The header comment has to follow. It says the test maps each row and "also checks" the permission case, and it describes pick as returning whatever the tap started. I rewrite it to mention the drawer-opening helper, describe pick clearing earlier starts, and describe one test per row on a fresh HomeActivity plus the permission test. The comment inside pick about when the result can be trusted becomes false once pick drains the queue, so it is replaced with one that says why the queue is read first.

Names other code might rely on stay as they are. settle keeps its signature and body. pick keeps its signature and still returns the started intent or null. The only observable differences are that it discards earlier starts and fails on a second start. No other file is known to use it. The old test method's name disappears, which matters only for anyone running it by name.

What the new tests pin down, then: every row starts exactly the expected screen from a freshly opened drawer; the portal page is loaded and then shown; the call row dials the support number; and without CALL_PHONE the call row starts nothing and the drawer ends closed. Each of these now fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeActivity's navigation drawer for a signed-in driver. settle steps the drawer's slide
- * animation by hand. pick taps a row and returns whatever activity that tap started, or null. The
- * test maps each row to what it opens: row 0 the payment portal, whose page is loaded and then
- * shown, row 1 settings, row 2 a phone call and row 3 language. It also checks that without the
- * call permission the call row only closes the drawer.
+ * animation by hand. openDrawer signs in, opens the drawer and checks that it is open. pick clears
+ * any earlier starts, taps a row and returns the activity that tap started, or null. Each row has
+ * its own test on a fresh HomeActivity: row 0 the payment portal, whose page is loaded and then
+ * shown, row 1 settings, row 2 a phone call and row 3 language. Another test checks that without
+ * the call permission the call row only closes the drawer.
  */
 package com.solsarix.driver;
 
@@ -42,21 +43,31 @@
     }
 
     static Intent pick(HomeActivity home, int position) {
-        // The returned intent is only the start caused by this tap when nothing else started an
-        // activity since the queue was last read.
+        // Starts queued before the tap are read off first, so the returned intent is the one this
+        // tap caused and not an older start left in the queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop the earlier start.
+        }
         shadowOf((ListView) home.findViewById(R.id.left_drawer_home)).performItemClick(position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row opens at most one screen.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void drawerOpensPortalSettingsSupportAndLanguage() {
+    static HomeActivity openDrawer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeStatusTest.signIn()).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout_home);
         click(home, R.id.drawer_button_home);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return home;
+    }
 
-        Intent portal = pick(home, 0);
+    @Test
+    public void portalRowLoadsAndShowsPaymentsPage() {
+        Intent portal = pick(openDrawer(), 0);
         assertEquals(Payment2Activity.class.getName(), className(portal));
         Payment2Activity page = Robolectric.buildActivity(Payment2Activity.class, portal).setup().get();
         WebView web = page.findViewById(R.id.webview);
@@ -71,14 +82,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.pr).getVisibility());
+    }
 
-        assertEquals(SettingsAc.class.getName(), className(pick(home, 1)));
-        assertEquals(LanguageAc.class.getName(), className(pick(home, 3)));
+    @Test
+    public void settingsRowOpensSettings() {
+        assertEquals(SettingsAc.class.getName(), className(pick(openDrawer(), 1)));
+    }
 
-        Intent call = pick(home, 2);
+    @Test
+    public void languageRowOpensLanguage() {
+        assertEquals(LanguageAc.class.getName(), className(pick(openDrawer(), 3)));
+    }
+
+    @Test
+    public void supportRowCallsSupportNumber() {
+        Intent call = pick(openDrawer(), 2);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent's data must be the tel: URI of the support number.
         assertEquals("tel:555010000", call.getDataString());
+    }
+
+    @Test
+    public void supportRowWithoutCallPermissionOnlyClosesDrawer() {
+        HomeActivity home = openDrawer();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout_home);
         // Without the call permission the tap only closes the drawer.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         // With CALL_PHONE denied no activity is started, so pick returns null.
